Once a request to change the email address is accepted, the request screen has nothing to work with except a one-time confirmation message. The accepted address is not kept anywhere, so a customer whose confirmation mail goes missing has to type it again and pass validation again. Let the screen's view model expose the address that is awaiting confirmation and offer a way to ask for the confirmation again, with its own success message. If that address has already become the account's email, no request should go out and the displayed current email should catch up. Submitting a new address must behave as it does now.

Today submitNewEmail validates the typed address, sets loading, and hands the address to repository.requestEmailChange. On success the callback sets confirmationMessage to "Changes saved. Please confirm your new email address." and then clears loading. The address exists only as the newEmail parameter, so once the callback has run the view model no longer knows what it asked for. The message is the only sign of success, and it travels through a SingleLiveEvent, which is probably delivered once and not repeated to a recreated screen.

That is thin for a flow whose next step happens in a mailbox. If the mail does not arrive, the only route is to enter the same address again and submit it as though it were a new request. The screen cannot offer anything better, because it has no state saying that an address is waiting or which one it is.

I want two things: a LiveData holding the accepted address, and a public function that repeats the request for it. The state belongs in the view model, since the activity obtains it through ViewModelProvider and the view model therefore outlives a configuration change. A plain MutableLiveData suits it better than a SingleLiveEvent, because a recreated screen should receive the pending address again. It is nullable, with null meaning that nothing is waiting.

The simplest alternative is to have the activity remember the text and call submitNewEmail a second time. That would run field validation on an address nobody is typing, and any failure would land on the text field. It would also repeat the "Changes saved" wording, which reads oddly when the customer only asked for another mail. So the repository call and its callback move into a private function taking the address and the success text, and both entry points share it. The order stays as it is: loading goes on, the outcome is emitted, loading goes off.

Take an account whose email is old@example.com and a submission of new@example.com. Under the present lines a success sets confirmationMessage, clears loading and leaves no trace of new@example.com. Under the new lines the same success first puts new@example.com in pendingEmail, then sets the identical message, then clears loading. A following resendConfirmation sends new@example.com to the repository again and, if accepted, emits "Confirmation sent again. Please check your new email address." I set the pending address before the message so that an observer reacting to the message already finds it there.

The address may also have been confirmed in the meantime. If customerManager.email is new@example.com by the time of the resend, another request would be pointless, so the function copies the address into currentEmail, sets pendingEmail to null and returns without touching loading. Refreshing currentEmail matters because it is otherwise read only at construction and would keep showing old@example.com. The file comment says it is read once, so that sentence has to change as well. How soon the customer manager learns of a confirmation still has to be checked; until it does, a resend simply goes out as a normal request.

Some smaller cases follow. With nothing pending, a resend does nothing. While loading is true it also does nothing, so repeated taps do not stack up requests. I leave submitNewEmail without such a guard, because adding one would alter what it does today. A server error leaves pendingEmail alone: if a second, different address is refused, the earlier accepted one probably still waits, and offering to resend it remains reasonable. A second address that is accepted replaces the first.

Resending reuses repository.requestEmailChange, since that is the call that starts the change here. I expect the server to send a fresh mail when the same address is requested again, which is what retyping it relies on today, but that should be confirmed before a button is wired up. The activity's existing submitNewEmail call keeps its signature and its message, so it needs no change until the screen wants to show the new option.

Tests should pin down that a successful submit sets pendingEmail and keeps the existing message, and that an error leaves pendingEmail as it was. For the resend they should check that the repository receives the pending address and the second message appears, that nothing is sent when no address is pending or loading is true, and that an already confirmed address updates currentEmail and clears pendingEmail without a request.

@@ -1,9 +1,11 @@
 /*
  * Validates a requested new email address and, when it passes, asks the repository to start the
  * change, exposing the result as LiveData for the request screen. currentEmail is read from the
- * customer manager once, at construction. submitNewEmail validates first. A failure only sets the
- * field error and returns before loading is touched. A valid address sets loading, and the
- * callback then emits either the confirmation or the server error before loading is cleared.
+ * customer manager at construction, and again when a resend finds the pending address confirmed.
+ * submitNewEmail validates first. A failure only sets the field error and returns before loading
+ * is touched. A valid address sets loading, and the callback then emits either the confirmation
+ * or the server error before loading is cleared. An accepted address stays in pendingEmail, and
+ * resendConfirmation repeats the request for it without validating the text field again.
  */
 package com.evvania.android.ui.account.profile.email.update
 
@@ -33,22 +35,50 @@
     val errorOnNewEmailTextField = SingleLiveEvent<String>()
     val confirmationMessage = SingleLiveEvent<String>()
 
+    // The last accepted address that still awaits confirmation, or null when there is none. Not a
+    // single event, so a recreated screen receives it again.
+    val pendingEmail = MutableLiveData<String?>()
+
     fun submitNewEmail(newEmail: String) {
         // Compares against customerManager.email at submit time, not against the currentEmail
         // snapshot.
         if (!informationIsValid(customerManager.email, newEmail)) return
+        requestEmailChange(newEmail, "Changes saved. Please confirm your new email address.")
+    }
+
+    private fun requestEmailChange(email: String, successMessage: String) {
         loading.value = true
 
-        repository.requestEmailChange(newEmail) {
+        repository.requestEmailChange(email) {
             when (it.status) {
-                Status.SUCCESS -> confirmationMessage.value = "Changes saved. Please confirm your new email address."
+                Status.SUCCESS -> {
+                    // Set before the message, so its observers already find the pending address.
+                    pendingEmail.value = email
+                    confirmationMessage.value = successMessage
+                }
                 Status.ERROR -> errorMessage.value = it.errorMessage
             }
 
             // Cleared after the message in both branches, so the button stops loading once the
-            // outcome is shown.
+            // outcome is shown. From then on a resend is accepted again.
             loading.value = false
         }
+    }
+
+    // Repeats the request for the pending address. Does nothing when no address is pending or a
+    // request is still running.
+    fun resendConfirmation() {
+        val email = pendingEmail.value ?: return
+        if (loading.value == true) return
+
+        // Already confirmed in the meantime, so there is nothing left to request.
+        if (customerManager.email == email) {
+            currentEmail.value = email
+            pendingEmail.value = null
+            return
+        }
+
+        requestEmailChange(email, "Confirmation sent again. Please check your new email address.")
     }
 
     private fun informationIsValid(currentEmail: String, newEmail: String): Boolean {
